DecoratedGraphic is called a decorator, but it cannot decorate anything: it hands back exactly what the wrapped graphic returns. Presenting an existing graphic under another title, or running a few script lines around its own script, needs a new subclass each time. Let whoever builds the wrapper supply a replacement title and script lines to go before and after the wrapped script. The wrapped graphic must not be altered, and wrappers built from a graphic alone must behave as they do today. Client view text stays the wrapped graphic's, and unwrapping still yields the plain graphic without the additions; document both.

The class describes itself as a decorator for graphic elements, yet its header comment says that each overriding method forwards to the wrapped graphic and returns its result unchanged, and that no state is kept besides the wrapped reference. The only constructor takes an IGraphic and stores it. So an instance of this class is a second handle on the same content, and nothing that is passed in can make it differ from what it wraps.

The two places where this hurts most are getTitle and getScript. Both are a single return of the wrapped graphic's answer. If someone wants the same chart with a different heading, or wants a line of setup to run ahead of its script, the only route through this class is to extend it and override those methods. ScopeCustomizedGraphic already extends it and overrides getScript and getClientViewScript, calling super in both, so subclassing works, but it is a lot of ceremony for a value that could simply be handed over.

I want the additions to be constructor arguments held in final fields. The present class sets its one field once and never changes it, and I would like to keep that property: a wrapper that is handed out as a graphic should not change its title halfway through being used. Setters would break that. Methods that return a modified copy are the other candidate, but called on a subclass instance they would give back a plain DecoratedGraphic and silently lose the subclass's overrides, which is a nasty surprise in a class that is already extended.

The existing one-argument constructor has to stay, because ScopedDbBackedFormProvider builds wrappers with it and subclasses may well call it too. I make it delegate to the new one with a null title and two empty lists. That gives a single place where fields are assigned, and it makes the undecorated wrapper just the case in which nothing was supplied, with no separate mode to keep track of.

For the title, null is the natural way to say that no replacement is given. The method is already marked Nullable, and a wrapped graphic may have no title, so null cannot also mean that the title should be blanked out. I accept that limit: a caller can replace a title but cannot use this to remove one. A flag to tell the two apart would complicate the constructor for a case nothing here asks for, and I state the rule on the parameter so that nobody has to guess.

Script lines go in as two lists, one for before and one for after. One list of extra lines would force a choice of position, and both positions are plausible: setup has to precede the wrapped script, while an adjustment to what it built has to follow. Replacing the script outright is something I leave out, since a graphic whose whole script is different is hardly a decoration of the original, and a subclass can still do it.

The present getScript comment promises that the list is whatever the wrapped graphic returns, neither copied nor filtered. I keep that promise precisely when there is nothing to add: if both lists are empty, the method returns the very object it got from the wrapped graphic. Always building a new list would be shorter, but it would change what callers of plain wrappers receive today, including the identity of the list and any null that comes through.

When there is something to add, the result must be a new list. Inserting into the list returned by the wrapped graphic would probably alter that graphic's own state, and every further call would then add the lines again. So I start an ArrayList from the leading lines, append the wrapped script and append the trailing lines. The comment has to say that the caller receives a fresh list in this case, because a change made to it no longer reaches the wrapped graphic.

Take a graphic whose script is the two lines "a();" and "b();" and whose title is some key K. Under the present code the wrapper gives back K and that same two-line list, and there is no argument by which I could ask for anything else. With a title T, a leading line "x();" and a trailing line "y();", the new constructor gives a wrapper whose getTitle returns T and whose getScript returns "x();", "a();", "b();", "y();". A second call returns an equal list again, since the wrapped one still holds two lines.

Now take the same graphic through the one-argument constructor. The title field is null, so getTitle falls through to the wrapped graphic and returns K. Both lists are empty, so getScript returns the wrapped two-line list itself. If the wrapped graphic returned null for its script, the plain wrapper would pass the null on as it does now, while a wrapper with extra lines would treat it as no lines and return only its own. I am not sure any graphic really returns null there, as the method carries no annotation either way, but the check is cheap and keeps the additions usable.

The lists handed to the constructor are copied. Without that, a caller who reuses one list for several wrappers would change earlier wrappers by adding to it, which undoes the point of final fields. The copies mean that a null list fails in the constructor, and I mark both parameters NotNull to match. The wrapped graphic itself keeps its present treatment, with no check at construction. The field comment needs a small correction, though: it says that each method dereferences the reference, and getTitle will not do so when a replacement is present.

The client view script is a single string and not a list of lines, and nothing here says how it relates to getScript. Gluing the extra lines onto it could produce text that its consumer cannot handle. I therefore leave getClientViewScript forwarding as it is and write down that the added lines do not appear there, so that anyone who needs them in the client view knows to override the method, as ScopeCustomizedGraphic can.

Unwrapping needs a similar remark. VariformUtils replaces a DecoratedGraphic by the result of getSource, and from then on it works with the wrapped graphic, so a replaced title or added script lines are gone at that point. That is correct for a method whose job is to return the wrapped graphic itself, and changing it would break those who rely on it. But until now unwrapping a plain wrapper lost nothing, and with this it can, so the comment on getSource should say so. Whether that particular caller ought to keep the additions still has to be checked separately.

A test should pin four things with a stub graphic. A wrapper built from the graphic alone returns the same title and the same list instance. A fully decorated one returns the replacement title and the lines in the order leading, wrapped, trailing, twice in a row, with the stub's list unchanged afterwards. Altering the argument lists after construction has no effect on the wrapper. Finally, getSource returns the stub, and getClientViewScript returns the stub's text, whatever was supplied.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IGraphic so it can be handed out as another instance of IGraphic and Variform. Each
- * overriding method forwards to the wrapped graphic and returns its result unchanged, including
- * the script lines from getScript and the text from getClientViewScript. No state is kept besides
- * the wrapped reference, which getSource returns to callers that need to unwrap it.
+ * Wraps an IGraphic so it can be handed out as another instance of IGraphic and Variform. The
+ * creator may supply a replacement title and script lines to run before and after the wrapped
+ * script; getTitle and getScript take these into account. Every other overriding method forwards
+ * to the wrapped graphic and returns its result unchanged, including the text from
+ * getClientViewScript. The wrapped graphic is never modified, and getSource returns it to callers
+ * that need to unwrap it.
  */
 package com.talbero.framework.presentation.variforms.util;
 
@@ -15,6 +17,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,13 @@
 
 /**
  * A Decorator for Graphic elements.
+ * <p>
+ * Built from a graphic alone, it answers exactly as that graphic does. Built with decorations, it
+ * presents the same graphic under another title and/or with additional script lines around the
+ * graphic's own script. The decorations are fixed at construction.
+ * <p>
+ * The identity of the graphic (its ids, entity and definition source) is always that of the
+ * wrapped graphic, whatever the decorations are.
  * 
  */
 public class DecoratedGraphic
@@ -29,14 +40,52 @@
 {
 
     /**
-     * Set once in the constructor with no null check; each method dereferences it, so a null
-     * graphic fails only when a method is first called.
+     * Set once in the constructor with no null check; the forwarding methods dereference it, so a
+     * null graphic fails only when one of them is first called.
      */
     private final IGraphic _sourceGraphic;
 
+    /**
+     * Title to use in place of the wrapped graphic's title, or null to keep that one.
+     */
+    @Nullable
+    private final PropertyKey _title;
+
+    /**
+     * Lines placed before the wrapped script; empty when there are none.
+     */
+    private final List<String> _leadingScript;
+
+    /**
+     * Lines placed after the wrapped script; empty when there are none.
+     */
+    private final List<String> _trailingScript;
+
+    /**
+     * Wraps the graphic without decorating it.
+     */
     public DecoratedGraphic(IGraphic inSourceGraphic)
     {
+        this(inSourceGraphic, null, Collections.<String>emptyList(),
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Wraps the graphic and decorates it. The script lists are copied, so later changes to them
+     * do not affect this wrapper.
+     *
+     * @param inSourceGraphic the graphic to wrap
+     * @param inTitle the title to present, or null to keep the title of the wrapped graphic
+     * @param inLeadingScript lines to place before the wrapped script, possibly empty
+     * @param inTrailingScript lines to place after the wrapped script, possibly empty
+     */
+    public DecoratedGraphic(IGraphic inSourceGraphic, @Nullable PropertyKey inTitle,
+        @NotNull List<String> inLeadingScript, @NotNull List<String> inTrailingScript)
+    {
         _sourceGraphic = inSourceGraphic;
+        _title = inTitle;
+        _leadingScript = new ArrayList<String>(inLeadingScript);
+        _trailingScript = new ArrayList<String>(inTrailingScript);
     }
 
     @Override
@@ -97,7 +146,7 @@
     @Nullable
     public PropertyKey getTitle()
     {
-        return _sourceGraphic.getTitle();
+        return _title != null ? _title : _sourceGraphic.getTitle();
     }
 
     @Override
@@ -107,15 +156,28 @@
     }
 
     /**
-     * The list is whatever the wrapped graphic returns; this wrapper neither copies nor filters
-     * it.
+     * Without additional script lines, the list is whatever the wrapped graphic returns, neither
+     * copied nor filtered. Otherwise it is a new list on each call: the leading lines, the wrapped
+     * script, then the trailing lines.
      */
     @Override
     public List<String> getScript()
     {
-        return _sourceGraphic.getScript();
+        List<String> sourceScript = _sourceGraphic.getScript();
+        if(_leadingScript.isEmpty() && _trailingScript.isEmpty()) {
+            return sourceScript;
+        }
+        List<String> script = new ArrayList<String>(_leadingScript);
+        if(sourceScript != null) {
+            script.addAll(sourceScript);
+        }
+        script.addAll(_trailingScript);
+        return script;
     }
 
+    /**
+     * Always the text of the wrapped graphic; the additional script lines are not part of it.
+     */
     @Override
     public String getClientViewScript()
     {
@@ -123,7 +185,8 @@
     }
 
     /**
-     * Returns the wrapped graphic itself, not a copy.
+     * Returns the wrapped graphic itself, not a copy. It carries none of the decorations: a caller
+     * that goes on with the result sees the original title and script.
      */
     public IGraphic getSource()
     {
